The home screen opens a new screen on every tap of a tile, with nothing to stop repeats. A quick double tap, or two tiles hit almost together, opens the same screen twice or two screens stacked on each other, and the user has to back out of the extra one. Tile taps on the home screen should only take effect once per short interval, so one gesture always opens exactly one screen. While at it, the four near-identical video tile bindings should become one table-driven wiring so their indices cannot drift apart.

Today onCreate binds seven tiles through mViewFinder.setOnClickListener, and each lambda calls a launch method straight away: VideoAlbumFragment.launch with 0, 1, 2 or 3 for the four video tiles, and WorksFragment.launch, SettingFragment.launch and VipFragment.launch for the rest. Nothing is recorded between taps, so every click event that reaches a tile starts another screen. Opening a screen takes a moment, and during that time the home screen still accepts input. Each extra tap in that window launches again.

The cause is simply that the tiles have no shared notion of "a launch is already under way". Fixing each listener on its own would spread the same check over seven lambdas. One gate that every tile goes through keeps the rule in one place. So I want a small private helper that takes the launch as a Runnable and decides whether to run it. I leave the lambdas at the call sites and only wrap their bodies. That way I make no assumption about which listener type IViewFinder.setOnClickListener expects beyond what the current `v -> ...` lambdas already satisfy.

The gate compares the current time from SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than LAUNCH_INTERVAL_MS, 800 ms, has passed, it drops the tap. I use elapsedRealtime rather than wall-clock time so that a clock change while the app is open cannot make the gate block forever or let everything through. A zero value in mLastLaunchAt means nothing has been accepted yet. The check is written as `mLastLaunchAt != 0 && now - mLastLaunchAt < LAUNCH_INTERVAL_MS`, so the very first tap always passes. The helper also returns early when isFinishing() is true. The Back key goes to AppExitBack.exitApp, which may well finish the activity, and a tile tap landing in that moment should not start a new screen on top of a closing one.

I could instead disable each tile view after a tap and re-enable it later. That would need a handle on every view and a reliable point to re-enable them, and that point depends on how the launch methods present their screens, which I would still have to check. A time window needs no such knowledge and works the same for all seven tiles.

The gate is shared across tiles on purpose. Tapping video tile 1 and then the settings tile 300 ms later is just as much an accidental double launch as tapping the same tile twice. So the second tap is dropped whichever tile it hits.

The four video bindings differ only in id and index. I replace them with a static VIDEO_TILE_IDS array holding R.id.xi_video_1 to R.id.xi_video_4, and a loop that passes each position as the index. The array order then defines the index, which keeps the current mapping of xi_video_1 to 0 through xi_video_4 to 3 exactly. The loop copies i into a final local index, so each lambda captures its own value rather than the loop variable. The other three tiles keep their ids and targets and only gain the launchOnce wrapper.

Some examples. With the present lines, taps on xi_video_1 at elapsed times 10 000 ms and 10 150 ms call VideoAlbumFragment.launch(this, 0) twice. With the new lines, the first tap sets mLastLaunchAt to 10 000 and launches. The second computes 150, which is below 800, and returns without launching. A later tap at 10 900 ms computes 900, which is not below 800, so it launches and moves mLastLaunchAt to 10 900. A tap on xi_video_set at 10 300 ms is dropped in the same way as a second video tap would be.

The header comment stays true about the four video tiles and their indices 0 to 3. I extend it to say that a tap within the interval after the previous accepted one is ignored, so nobody reading it assumes every tap launches. The new import is android.os.SystemClock, next to the existing android.os.Bundle. The public mViewFinder field, getPermissionCallback and onKeyDown are untouched. The splash activities that start this activity with a plain Intent see no difference.

A test should pin down that two taps on one video tile within 800 ms launch VideoAlbumFragment once, with index 0. It should check that a tap 800 ms or more after the last accepted one launches again. It should confirm that each of xi_video_1 to xi_video_4 still passes 0 to 3 respectively. It should check that a tap on a different tile inside the window is also dropped. Finally, it should check that no launch happens once the activity is finishing.

@@ -3,10 +3,13 @@
  * dialog, then wires seven tiles to open fragments. The four video tiles all open
  * VideoAlbumFragment and differ only in the index passed, 0 to 3; the other three open the works,
  * settings and VIP screens. The Back key is routed to AppExitBack instead of the default handling.
+ * Every tile launch goes through one gate: a tap within LAUNCH_INTERVAL_MS of the previous
+ * accepted tap, on any tile, is ignored, so one gesture opens exactly one screen.
  */
 package com.norrotix.ffmpeg.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.norrotix.ffmpeg.video.base.BaseFragmentActivity;
@@ -27,6 +30,24 @@
      */
     public IViewFinder mViewFinder;
 
+    /**
+     * Video tiles in launch order; a tile's position here is the index passed to
+     * VideoAlbumFragment.launch.
+     */
+    private static final int[] VIDEO_TILE_IDS = {
+            R.id.xi_video_1, R.id.xi_video_2, R.id.xi_video_3, R.id.xi_video_4
+    };
+
+    /**
+     * Taps that arrive sooner than this after the last accepted one are dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed-realtime of the last accepted tile tap, or 0 if none has been accepted yet.
+     */
+    private long mLastLaunchAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +56,30 @@
         // Must follow setContentView, since it wraps the decor view and finds the tiles by id
         // inside the inflated layout.
         mViewFinder = ViewFinder.create(getWindow().getDecorView());
-        mViewFinder.setOnClickListener(R.id.xi_video_1, v -> VideoAlbumFragment.launch(MainActivity.this, 0));
-        mViewFinder.setOnClickListener(R.id.xi_video_2, v -> VideoAlbumFragment.launch(MainActivity.this, 1));
-        mViewFinder.setOnClickListener(R.id.xi_video_3, v -> VideoAlbumFragment.launch(MainActivity.this, 2));
-        mViewFinder.setOnClickListener(R.id.xi_video_4, v -> VideoAlbumFragment.launch(MainActivity.this, 3));
-        mViewFinder.setOnClickListener(R.id.xi_video_me, v -> WorksFragment.launch(MainActivity.this));
-        mViewFinder.setOnClickListener(R.id.xi_video_set, v -> SettingFragment.launch(MainActivity.this));
-        mViewFinder.setOnClickListener(R.id.xi_video_vip, v -> VipFragment.launch(MainActivity.this));
+        for (int i = 0; i < VIDEO_TILE_IDS.length; i++) {
+            final int index = i;
+            mViewFinder.setOnClickListener(VIDEO_TILE_IDS[i],
+                    v -> launchOnce(() -> VideoAlbumFragment.launch(MainActivity.this, index)));
+        }
+        mViewFinder.setOnClickListener(R.id.xi_video_me, v -> launchOnce(() -> WorksFragment.launch(MainActivity.this)));
+        mViewFinder.setOnClickListener(R.id.xi_video_set, v -> launchOnce(() -> SettingFragment.launch(MainActivity.this)));
+        mViewFinder.setOnClickListener(R.id.xi_video_vip, v -> launchOnce(() -> VipFragment.launch(MainActivity.this)));
+    }
+
+    /**
+     * Runs a tile's launch unless the previous accepted tap was less than LAUNCH_INTERVAL_MS ago
+     * or the activity is already finishing.
+     */
+    private void launchOnce(Runnable launch) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchAt != 0 && now - mLastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchAt = now;
+        launch.run();
     }
 
     /**
